The query adapter always reports -1 as its argument count, whatever the wrapped query actually binds. Code on the androidx side that reads getArgCount gets a meaningless negative number. That includes code that copies or re-binds a SupportSQLiteQuery and sizes an array from the count, and such code can fail or misbehave. The adapter should report a real count that matches the arguments the query binds, including 0 for a query with no arguments. The tree's query types do not need to declare the count separately, and binding against the real program should work as it does today.

Today the private static real method wraps each SqliteQuery in an anonymous SupportSQLiteQuery. getSql and bindTo are forwarded, with bindTo handing the real SupportSQLiteProgram to the query through a SupportStatement. getArgCount is hard-coded to return -1, and the comment admits it: "Gives -1 no matter how many arguments bindTo binds." The tree's SqliteQuery seems to expose only getSql and bindTo, so the adapter has nothing to ask for a count and falls back to a sentinel.

The contract of SupportSQLiteQuery.getArgCount is the number of arguments in the query, which matches the number of placeholders. The plain framework query path probably never looks at it, since it binds through bindTo. Anything that treats the value as a size is a different story. A helper that copies a SupportSQLiteQuery into its own argument array, or logs or re-binds arguments by count, would create an array of size -1 or loop zero times and drop the arguments. The database is handed out through SupportOpenHelper as a general SqliteDatabase, so I cannot rule out such consumers. The -1 is a trap for them.

Only bindTo knows the arguments. So the honest way to get a count is to run bindTo against a program that binds nothing and just records which indexes it is given. SQLite bind indexes are 1-based. The highest index bound is therefore the number of arguments the statement needs, and it also covers numbered placeholders like ?3, where SQLite's own parameter count is the highest number used. I can build such a recorder on SupportSQLiteProgram, which the file already imports. It records the index in bindNull, bindLong, bindDouble, bindString and bindBlob, resets to 0 in clearBindings, and does nothing in close. Wrapping it in a SupportStatement lets the query's bindTo run unchanged, exactly as it does against the real program, because SupportStatement is already built from a bare SupportSQLiteProgram in bindTo.

I considered two alternatives. One is to parse getSql and count question marks. That breaks on string literals, comments and numbered or named parameters, and it duplicates what SQLite itself does. The other is to add a count method to SqliteQuery. That means every query type across the tree has to keep a second piece of state in step with bindTo, and it touches an interface other code implements. The recorder keeps the change inside this adapter and derives the count from the one method that is already authoritative.

Caching is the next question. The real method's javadoc promises that nothing is cached and that getSql and bindTo are read only when the database runs the query. I keep the no-caching part: every getArgCount call runs bindTo again against a fresh recorder, so a query whose arguments change between calls is still reported correctly. The second half of that promise stops being true, because bindTo can now also run when someone asks for the count. I have to rewrite that javadoc to say so, and the class comment at the top should mention that the count comes from bindTo. The inline comment in getArgCount must go, since -1 is no longer returned.

Running bindTo one extra time has a consequence. A query whose bindTo has side effects, such as consuming an iterator or counting invocations, would see a second call. I think that is acceptable, because bindTo is meant to be repeatable: the database may already bind a query more than once, for example on a requery. But it is the one behaviour change a caller could notice, and it only happens when something actually asks for getArgCount.

clearBindings needs a decision. If a query clears and then rebinds, only the bindings after the clear describe the statement, so resetting the highest index to 0 on clear gives the right answer. A query that clears and binds nothing reports 0, which matches the real program's state after the clear.

Here are two examples. Take a query whose bindTo calls bindLong(1, 42) and bindString(2, "a"). Today getArgCount returns -1. With the recorder it returns 2. Take a query with no placeholders whose bindTo does nothing. Today it also gives -1. Now it gives 0, so a consumer sizing an array from it gets an empty array instead of a NegativeArraySizeException.

The SupportStatement wrapper is the part I am least sure of. I am assuming it forwards the bind calls to the program it wraps and does nothing else on construction. That is probably so, because the same class already wraps a bare SupportSQLiteProgram in bindTo. If SupportStatement tried to cast the program to SupportSQLiteStatement, the existing bindTo path would already fail, so the recorder is no worse off. A bindTo that called execute or similar on the statement would be odd inside bindTo, and I still need to check that none of the tree's queries do that.

The recorder stays a private static nested class, with a small private static helper next to real that builds it, runs bindTo and returns the highest index. Nothing public changes. The constructor, every SqliteDatabase method, compileStatement and close behave as before, and the SupportOpenHelper use that wraps helper.getWritableDatabase() compiles and works unchanged. No new imports are needed. The highest field is package-visible inside the nested class only so the helper can read it.

Tests should pin down the numbers above. A query that binds indexes 1 and 2 must report 2. One that binds nothing must report 0. One that binds only index 3 must report 3, and one that binds index 1, clears, and binds nothing must report 0. Another test should check that getArgCount does not bind anything into the real database, by confirming a query still returns the right rows after its count was read. Asking for the count twice on a query whose arguments changed in between should give the new count each time, which confirms nothing is cached.

Finally, the signal path through queryWithSignal uses the same real method, so it gets the correct count with no separate work. The compiled statement path through compileStatement does not involve SupportSQLiteQuery at all and is unaffected.

@@ -2,7 +2,8 @@
  * Adapts a SupportSQLiteDatabase to SqliteDatabase. Transaction and state calls pass straight
  * through, while queries and compiled statements are wrapped so that the tree's own query and
  * statement types work against the real program. Each query is turned into a SupportSQLiteQuery
- * per call, and its bindTo sees the real program through a SupportStatement.
+ * per call, and its bindTo sees the real program through a SupportStatement. The argument count
+ * the adapter reports is taken from what bindTo binds, not fixed.
  */
 package app.sqlite;
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds a new adapter on each call and caches nothing, so getSql and bindTo of the
-     * SqliteQuery are read only when the database runs the query.
+     * SqliteQuery are read only when the database runs the query or asks for the argument
+     * count. Asking for the count runs bindTo against a recorder, never the real program.
      */
     private static SupportSQLiteQuery real(SqliteQuery query) {
         return new SupportSQLiteQuery() {
@@ -39,10 +41,20 @@
 
             @Override
             public int getArgCount() {
-                // Gives -1 no matter how many arguments bindTo binds.
-                return -1;
+                // Recounted on every call from what bindTo binds right now.
+                return argCount(query);
             }
         };
+    }
+
+    /**
+     * Runs bindTo of the query against a program that only records indexes, and gives the
+     * highest index bound, or 0 when bindTo binds nothing.
+     */
+    private static int argCount(SqliteQuery query) {
+        ArgCounter counter = new ArgCounter();
+        query.bindTo(new SupportStatement(counter));
+        return counter.highest;
     }
 
     @Override
@@ -110,4 +122,53 @@
         // Closes the underlying database itself, not just this wrapper.
         database.close();
     }
+
+    /**
+     * A SupportSQLiteProgram that binds nothing and keeps the highest 1-based index it is
+     * given. Clearing the bindings starts the count again from 0.
+     */
+    private static final class ArgCounter implements SupportSQLiteProgram {
+        int highest;
+
+        private void record(int index) {
+            if (index > highest) {
+                highest = index;
+            }
+        }
+
+        @Override
+        public void bindNull(int index) {
+            record(index);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            record(index);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            record(index);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            record(index);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            record(index);
+        }
+
+        @Override
+        public void clearBindings() {
+            highest = 0;
+        }
+
+        @Override
+        public void close() {
+            // Holds no resources.
+        }
+    }
 }
